The construction-time validation of the detection region's height and width divisors states one rule twice: two separate checks with the same limit and the same message text. Anyone adjusting the rule must remember both copies, or the two dimensions drift apart. The rule should be stated in a single place, with the accepted values, exception type and message exactly as they are today.

The two divisor checks are the same check with a different property in it. Each requires its value to be strictly greater than 1, and each fails with "The divisor must not be lower than: + 1". Nothing in the text says which dimension failed, so even the messages are plain copies. The comment above the width check admits as much by saying that it follows the same rule as divisorHeight. The neighbouring checks on scale and neighbours have their own limits or wording, so the true duplication is confined to this pair.

I want the comparison and its message to live in one small private function taking a Double, called once per divisor. The shorter alternative is a single require joining both comparisons with &&. That would give one message, but the limit would still be written twice, which is the part most likely to drift. It would also send both failures through one line, whereas two calls let the stack trace still show which dimension was rejected, and that is useful given that the message does not. I also considered folding the scale and neighbours checks into a general helper, but their limits are printed differently ("1.0" and "0" against "+ 1"), so the helper would need the text passed in and would save little.

The parameter type matters. With a plain Double, the > operator is false for NaN, so NaN is rejected as it is now. A generic helper over Comparable would go through compareTo, which orders NaN above every other number, and NaN would slip through. Keeping the parameter as Double avoids that. The function reads only its argument, so calling it while the object is still being initialised is safe.

Taking some values: a height divisor of 1.0 fails 1.0 > 1 today and throws IllegalArgumentException with the divisor message; under the shared function the same comparison fails with the same text. A height of 3.5 with a width of 0.5 passes the first check and throws at the second, before and after. The default 3.5 for both passes either way. If both are bad, height is still examined first, and scale is still examined before either of them.

Callers should notice nothing. The Java code that builds configurations through copy with positional arguments is unaffected, because the constructor parameters do not move and the new function is private. The comments need to follow the code: the note about strictness and NaN belongs with the rule, while the remark that each dimension may use its own divisor stays beside the calls. A test should pin down that 1.0 and NaN are each rejected for height alone and for width alone, that a value just above 1 is accepted, and that the message text is identical in both cases.

@@ -145,17 +145,10 @@
             "The scale must not be lower than: 1.0"
         }
 
-        // The comparison is strict, so a divisor of exactly 1 or NaN throws. The default 3.5
-        // passes.
-        require(divisorHeight > 1) {
-            "The divisor must not be lower than: + 1"
-        }
-
-        // This follows the same rule as divisorHeight but is checked on its own, so each dimension
-        // may use a different divisor.
-        require(divisorWidth > 1) {
-            "The divisor must not be lower than: + 1"
-        }
+        // Both divisors follow the same rule but are checked on their own, so each dimension may
+        // use a different divisor. The default 3.5 passes.
+        requireValidDivisor(divisorHeight)
+        requireValidDivisor(divisorWidth)
 
         // Zero is rejected along with negatives, so the smallest accepted value is 1.
         require(neighbours > 0) {
@@ -174,4 +167,21 @@
     val isIntelligent: Boolean
         get() = !rectangles
 
+    /**
+     * Checks the rule shared by the divisors of the detection region.
+     *
+     * The comparison is strict, so a divisor of exactly 1 or NaN is rejected.
+     *
+     * @param divisor the divisor value to check.
+     * @throws IllegalArgumentException if the divisor is not greater than one.
+     *
+     * @see [divisorHeight]
+     * @see [divisorWidth]
+     */
+    private fun requireValidDivisor(divisor: Double) {
+        require(divisor > 1) {
+            "The divisor must not be lower than: + 1"
+        }
+    }
+
 }
